The attachment grid offers its add tile until it holds 10 files, whatever screen it is on. Let the host screen choose that maximum, so that a form needing only one or a few attachments stops offering more. Screens that choose nothing must keep 10.

initUploadImg copies the file list into datas and appends an empty-url placeholder as the add tile only when isAdd is true and the list holds fewer than 10 files. That literal 10 is the only limit in the condition, and nothing there lets a host influence it. The view is shared, for example by the refund submission and international flight booking screens, so one fixed number has to suit forms with different needs.

I keep the limit in a maxFileCount property that starts at 10 and compare against it in initUploadImg. A setter fits better than another init parameter, because setUploadAttachFileTitle already configures the view this way and the existing init signatures stay as they are. An XML attribute would also work, but it needs a styleable declared in the resources, which is more than this need justifies.

The setter may be called before or after the list is supplied. Before that, uploadImgList is null, so it only stores the number and the next initUploadImg call picks it up. Afterwards the grid must be rebuilt, otherwise an outdated add tile would stay on screen, so the setter passes the current list back to initUploadImg. The limit controls only the tile: a list that is already longer is still shown in full, because dropping a user's files would be wrong. A limit of 0 simply never offers the tile. The comment on initUploadImg states the cap as 10, so it has to describe the configurable limit instead.

With isAdd true and 3 files, datas holds 4 items today, and it still does under the default. With a limit of 3, the same list gives 3 items and no placeholder, while 2 files give 3 items including the tile. A test should pin down the default at 9 and 10 files, a lower limit set before and after the list is supplied, and a list longer than the limit keeping every entry.

@@ -94,6 +94,11 @@
     private var businessType = 0
 
     /**
+     * Number of files at which the add tile disappears.
+     */
+    private var maxFileCount = 10
+
+    /**
      * A SupervisorJob, so one failed child coroutine does not cancel the others. Detaching only
      * cancels its children, which leaves the job usable for launches after the view is attached
      * again.
@@ -166,14 +171,23 @@
     }
 
     /**
+     * Changes how many files the user can add, 10 by default. Files already in the list are kept
+     * even if there are more of them than the new limit. Can be called before or after init.
+     */
+    fun setMaxFileCount(maxFileCount: Int) {
+        this.maxFileCount = maxFileCount
+        uploadImgList?.let { initUploadImg(it) }
+    }
+
+    /**
      * Creates a fresh adapter on every call. For example, with 3 files and isAdd, datas holds 4
-     * items: the last is the placeholder at position 3. With 10 files no placeholder is added,
-     * which caps the grid at 10.
+     * items: the last is the placeholder at position 3. Once the list holds maxFileCount files, no
+     * placeholder is added, so the user cannot pick another one.
      */
     private fun initUploadImg(uploadImgs: MutableList<FileEntity>?) {
         uploadImgList = uploadImgs ?: ArrayList()
         val datas: MutableList<FileEntity> = ArrayList(uploadImgList!!)
-        if (isAdd && uploadImgList!!.size < 10) {
+        if (isAdd && uploadImgList!!.size < maxFileCount) {
             datas.add(FileEntity(""))
         }
         val adapter = AttachFileUploadAdapter(datas, isAdd)
